On the onboarding age question, the saved answer is the option's display text. If the device language changes during onboarding, that text may no longer match any listed option. The user's earlier pick then no longer appears selected, while the old-language text stays stored as their age range. The pick should survive the language change where possible, and an answer that matches no option should not linger.

The screen loads its labels from `R.array.onboarding_v2_age_options` and takes `savedAge` directly from `viewModel.userChoices.value.ageRange`, with no check that the two agree. The view model comes from `activityViewModel`, so it outlives the activity recreation that a language change normally triggers, whereas the labels are read again in the new language. The stored answer can therefore be text that the list no longer contains. The Continue button probably depends only on whether `ageRange` is set, so it likely stays enabled with nothing highlighted.

Suppose the first label is "Under 18" in English and "Unter 18" in German, and the user picks it before switching to German. Under the present lines `savedAge` is "Under 18", which matches no German option, and the view model keeps the English text. With the new lines, position 0 is saved with the fragment state, `restoreAge` finds that "Under 18" is not among the options, looks up position 0, stores "Unter 18" and returns it as the selection. If the label is the same in both languages, for example "25-34", it is found directly and nothing is written.

Storing a position or key in `ageRange` itself would be the deeper cure, but it would change what every other reader of the onboarding choices receives. I prefer to keep the label there and save its position in the fragment's own instance state. The position has to come from the labels the view was built with, because the activity's resources may already have switched language when `onSaveInstanceState` runs. That is why I keep the list in `shownAgeOptions` instead of reading the array again.

The position is not always available. `OnboardingV2Fragment` creates this screen through `OnboardingAgeFragment()`, so a fresh instance has no saved state, and a fragment saved before its view was ever built has an empty list and saves -1. In both cases `getOrNull` yields null for a stale answer, so `ageRange` is cleared and the user picks again. That is better than carrying forward an answer the screen cannot show. When `ageRange` is already null, `restoreAge` returns early, so a leftover position never invents an answer after the process has been killed and the view model starts empty. The translation happens while the view is being set up, so the stored answer and the initial selection agree from the start. This relies on the array keeping the same order in every language, which still has to be checked in the resources.

A test should recreate the fragment in a second language and check that `ageRange` becomes the label at the same position. It should also cover a stale answer without saved state, which must end as null, a matching answer, which must stay untouched, and a null answer with a saved position, which must remain null.

@@ -27,6 +27,10 @@
 
     val viewModel by activityViewModel<OnboardingV2ViewModel>()
 
+    // Labels the view was built with. The position is saved from these, because the resources may
+    // already be in the new language when onSaveInstanceState runs.
+    private var shownAgeOptions: List<String> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +45,10 @@
         binding.questionHeader.text = getString(R.string.onboarding_v2_age_question)
 
         val ageOptions = resources.getStringArray(R.array.onboarding_v2_age_options).toList()
-        // ageRange can be null before the first pick; listOfNotNull then yields an empty selection
-        // instead of a list holding null.
-        val savedAge = viewModel.userChoices.value.ageRange
+        shownAgeOptions = ageOptions
+        // savedAge is null before the first pick or when the stored answer fits no option;
+        // listOfNotNull then yields an empty selection instead of a list holding null.
+        val savedAge = restoreAge(ageOptions, savedInstanceState)
 
         // With allowMultiple false, each tap simply overwrites ageRange with the chosen option, so
         // no add-or-remove toggling is needed as on the achieve screen.
@@ -68,4 +73,26 @@
             viewModel.nextStep()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = shownAgeOptions.indexOf(viewModel.userChoices.value.ageRange)
+        outState.putInt(KEY_AGE_POSITION, position)
+    }
+
+    // ageRange holds the label itself, so after a language change it may match no option. The saved
+    // position then gives the same option in the current language; without one the answer is cleared.
+    private fun restoreAge(ageOptions: List<String>, savedInstanceState: Bundle?): String? {
+        val storedAge = viewModel.userChoices.value.ageRange ?: return null
+        if (storedAge in ageOptions) return storedAge
+
+        val position = savedInstanceState?.getInt(KEY_AGE_POSITION, -1) ?: -1
+        val currentAge = ageOptions.getOrNull(position)
+        viewModel.updateChoices { it.copy(ageRange = currentAge) }
+        return currentAge
+    }
+
+    private companion object {
+        const val KEY_AGE_POSITION = "age_position"
+    }
 }
